The scan history list shows each record's age as a relative time, but that text is worked out only when a row is bound. If the list stays open and its records do not change, the ages on screen drift further and further from the truth. Screens should be able to ask the list to keep these ages current at an interval they choose in milliseconds. It should stay off unless requested, update only the time text, and do no work once the list has left its window. Screens that don't ask for it must behave exactly as they do today.

The time text in a row is written in one place: `bind` sets `timeView.text` from `TimeFormatter.formatRelativeTime(item.time)`. A relative time depends on the record and also on the moment it is formatted, yet the row only gets a new value when it is bound. Between binds the text is a snapshot, and nothing marks it as out of date.

The diff rules make this more noticeable. Contents match when `oldItem === newItem`, so submitting a new list that holds the same record instances leaves those rows alone. That is right for the record itself, because nothing in it has changed, but the age on screen has. Making `areContentsTheSame` return false for everything would be the wrong cure: it would force full rebinds on every submission and still do nothing for a list that simply sits open with no submission at all. The trigger has to be the passage of time.

I therefore want an interval on the adapter, in milliseconds, with 0 as the default and any value of 0 or below meaning off. A one-off refresh call would be smaller, but every screen would then need its own timer and its own cleanup, and the cleanup is the part that is easy to get wrong. The adapter learns which `RecyclerView` it serves through its attach callback, so it can post the work on that view and need no separate handler. The scan screen creates the adapter with no arguments and sets only the two click listeners, so it never turns this on and keeps its current behaviour.

Each tick calls `notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)` and then schedules the next one. The payload matters. Without it, every visible row would go through the complete bind, and the default item animator would probably cross-fade the rows each time, which would look like flicker on a list nobody touched. With it, an override of the three-argument `onBindViewHolder` can recognise the time-only case and call a small `bindTime` on the holder. `bind` uses the same method, so the formatting call still lives in one place.

The override has to be careful about when it takes the short path. A payload list of `[TIME_PAYLOAD]` goes to `bindTime`, and so does one holding that marker twice because two ticks were merged. An empty list means a full bind and goes to `super`, which leads to the ordinary two-argument bind. If a record is replaced by a new instance in the same pass as a tick, the diff's change carries no payload, and `RecyclerView` then hands over an empty list, so the description is rewritten as well. The `isNotEmpty()` check is essential, since `all` on an empty list is true and would otherwise turn every first bind into a time-only one.

Lifetime is the main risk. `onDetachedFromRecyclerView` runs when the adapter is swapped out, but not when a screen is simply closed with the adapter still set. A self-rescheduling runnable that relied on that callback alone would go on ticking and hold the closed screen in memory. So the refresher also listens for window attachment on the `RecyclerView` and removes its pending callback when the view leaves the window. `scheduleTimeRefresh` posts only if `isAttachedToWindow` is true, which covers an interval set before the list is shown.

When the view comes back to a window, its ages may already be old, so with a positive interval the refresher runs at once and then waits. In the usual order, where the adapter is set while the screen is being built, the scheduling call in `onAttachedToRecyclerView` posts nothing and this window callback starts the cycle. If the adapter is set on a list already on screen, the window callback has passed and the scheduling call starts it instead. Both routes go through `scheduleTimeRefresh`, which removes any pending callback first, so two chains can't run side by side.

Take a record bound at the moment it is scanned, with the list left open for five minutes. Today its text is still the string formatted in that first second, since nothing calls the formatter again. With the interval at 60000, the adapter asks for the text again about once a minute, so after five minutes it is at most roughly a minute behind. With the interval at 0, nothing is posted and the text stays as first bound, just as now. Changing from 60000 to 0 while the list is open clears the pending callback straight away.

Two limits seem acceptable. The refresher keeps track of a single `RecyclerView`, so an adapter shared between two lists would follow the latest one; that is unusual for a history list. A stopped screen whose window still exists also keeps ticking, though a time-only bind of the visible rows is cheap at a sensible interval.

A test should pin down that the default posts nothing, that a time-only payload changes the time text and leaves the description alone, and that an empty payload list still performs the full bind. It should also check that detaching the list from its window, or setting the interval back to 0, stops further updates, and that reattaching refreshes immediately.

@@ -2,7 +2,8 @@
  * Lists scan records in a RecyclerView, with DiffUtil deciding which rows changed on each
  * submitted list. Each row shows the record's description and a relative time formatted from its
  * time value, plus a delete icon. Row and delete taps are forwarded to optional callbacks together
- * with the adapter, the record and the position it was bound at.
+ * with the adapter, the record and the position it was bound at. The relative times can optionally
+ * be refreshed at a fixed interval while the list is attached to a window.
  */
 package scanhistory
 
@@ -35,6 +36,9 @@
             override fun areContentsTheSame(oldItem: ScanRecordInfo, newItem: ScanRecordInfo) =
                 oldItem === newItem
         }
+
+        // Marks a row change that concerns only its relative time.
+        private val TIME_PAYLOAD = Any()
     }
 
     /** item 点击回调 */
@@ -42,6 +46,32 @@
 
     /** 删除按钮点击回调 */
     var onDeleteClicked: ((ScanHistoryAdapter, ScanRecordInfo, Int) -> Unit)? = null
+
+    /** 相对时间自动刷新间隔（毫秒），小于等于 0 时不自动刷新 */
+    var timeRefreshInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleTimeRefresh()
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    private val timeRefresher = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            scheduleTimeRefresh()
+        }
+
+        // The times may have gone stale while the list was off the window, so catch up at once.
+        override fun onViewAttachedToWindow(v: View) {
+            if (timeRefreshInterval > 0) run()
+        }
+
+        // A pending refresh would otherwise keep a closed screen alive.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 
     override fun onBindViewHolder(holder: ScanRecordViewHolder, position: Int) {
         val item = getItem(position)
@@ -53,6 +83,15 @@
         }
         holder.deleteView.setOnClickListener {
             onDeleteClicked?.invoke(this, item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ScanRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +110,28 @@
         this.onItemClicked = onItemClicked
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        scheduleTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        recyclerView.removeCallbacks(timeRefresher)
+        this.recyclerView = null
+    }
+
+    private fun scheduleTimeRefresh() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(timeRefresher)
+        if (timeRefreshInterval > 0 && view.isAttachedToWindow) {
+            view.postDelayed(timeRefresher, timeRefreshInterval)
+        }
+    }
+
     class ScanRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val descView: TextView = itemView.findViewById(R.id.scan_history_desc)!!
@@ -79,6 +140,10 @@
 
         fun bind(item: ScanRecordInfo) {
             descView.text = item.desc
+            bindTime(item)
+        }
+
+        fun bindTime(item: ScanRecordInfo) {
             timeView.text = TimeFormatter.formatRelativeTime(item.time)
         }
 
